Every time the payment dialog opens on the single-product screen, no payment option is selected. The user has to tap Google Pay, PhonePe, other UPI, net banking or card again, even after paying the same way many times before.

The dialog should remember the option used for the last payment and start with it already selected. It should only do this when that option is still offered on the device. If the remembered app has been uninstalled, or nothing was ever chosen, the dialog should open exactly as it does today. The download and first-purchase flows must not change.

The payment dialog is built fresh in the last branch of onClick, after the network check, the two "View PDF" branches and the empty-"status" branch have all been ruled out. It has five option rows, g, p, o, n and c, each with its own check icon. All five rows share four one-element arrays with each other, and previousViews is also handed to ProceedClickListener. Nothing in the dialog carries over from one opening to the next. The arrays start at null, and nothing is read back from preferences. So every opening begins with no option chosen.

The file already has the pieces needed to remember a choice. details.prefs is used to write purchase details with putString(details, key, value), and the status check reads with getString(details, key) and compares the result to "". That suggests a missing key comes back as an empty string. The comment above the proceed listener says that previousViews, after any click, holds the option chosen last, or null if nothing was tapped. That is the moment to record the choice: when the user presses pay with an option selected.

I can't change ProceedClickListener here, and I don't want to. Instead I keep constructing it exactly as now, but hold it in a final View.OnClickListener local and install a small anonymous listener on buynow. That listener first looks at previousViews[0], maps it to a name, stores the name, and then calls proceed.onClick(v) with the same view. Payment still goes through the existing class with the same arguments, so its behaviour does not change. It just runs after one extra preference write. Because the anonymous class reads previousViews, that local becomes final. Its contents can still change, since only the array reference is final.

What to store needs care. View ids or the views themselves don't survive the dialog, so I store a short name per row: "gpay", "phonepe", "other", "netbanking" and "card". These go in a static array, in the same order as the rows. The key is a new one, "last_payment_option". It doesn't touch any of the "PDR_STORE_BUY" keys that MainActivity probably reads, nor "status" or "view_pdf". No existing stored value changes meaning.

To map a view back to a name, I build two final local arrays right after the visibility checks. optionRows holds g, p, o, n and c, and optionChecks holds g_ch through c_ch, in the same order. I'm fairly sure previousViews[0] holds the tapped row, because the listener is attached to the row. The selector classes live elsewhere, though, and might store the check icon instead. So the lookup compares against both the row and its check at each index. If previousViews[0] is null, or matches neither, the lookup returns null and nothing is written. Pressing pay without a selection never erases a remembered choice.

Restoring happens just before details.paymentDialog.show(). By then every row has its listener, so performClick on a row runs the same selector a tap would. That selector updates the shared arrays and the pay button through its own logic, and I don't have to copy what it does. The stored value is turned into an index with a helper. The helper returns -1 for null, for the empty string that a missing key probably yields, and for any unknown name. Only a non-negative index is acted on.

Visibility is the main edge case. The g and p rows are set to View.GONE when getPackageInfo throws NameNotFoundException for Google Pay or PhonePe. If someone paid with Google Pay and later uninstalled it, the stored name is still "gpay", but row g is hidden. Clicking a hidden row would select an option the user can't see and the app can't use. So the restore step checks that the row's visibility is View.VISIBLE before calling performClick. The stored value stays. If the app is reinstalled, the next dialog selects it again. The o, n and c rows are never hidden here, so a remembered net banking or card choice is always restored.

Take a user who last paid with Google Pay and still has it installed. Today, opening the dialog shows all applicable rows with none checked, and tapping pay goes to ProceedClickListener with previousViews[0] still null. With the new lines, the stored name "gpay" gives index 0. Row g is visible, so g.performClick() runs PaymentOptionSelectorB, and the dialog opens with Google Pay checked. previousViews[0] then probably holds g, so pay goes straight through with that choice.

Now take a user who last paid by card, then opens the dialog and taps PhonePe. The dialog opens with card preselected by c.performClick(). Tapping p runs its selector, which clears the earlier choice through the shared arrays, as the comment about a single-choice group describes. Pressing pay stores "phonepe" and then hands over to ProceedClickListener. The next opening preselects PhonePe, as long as the PhonePe row is still shown.

I considered hiding the restore logic inside the selector classes or in ProceedClickListener. They are shared types outside this file, though, and the dialog is only assembled here. This is the one place that knows which row is which and which rows were hidden. Keeping the mapping in this class keeps everything else untouched.

The other branches don't change. The no-network toast, the two downloadPdf calls built from the admin URL and pdfPath.split("/")[1], and the preference writes before MainActivity starts stay as they are. The new key is only written from the pay button of this dialog. In the dialog branch, the content view, the intimate_txt and buynow texts, the close listener and the package checks stay in the same order. The only behavioural differences are that the remembered row is clicked before the dialog is shown and that the extra listener runs before the existing proceed logic.

The header comment at the top describes the four branches and the shared selection arrays. I extend it with a sentence about remembering the chosen option. I also extend the comment above the proceed listener, so it no longer reads as if buynow gets ProceedClickListener directly. A short comment on the new static fields explains that the names follow the g, p, o, n, c row order. A mismatch there would quietly restore the wrong option.

A test should pin down several things. Pressing pay with no selection writes nothing under the new key. Pressing pay after choosing a row stores that row's name. An unknown or empty stored value opens the dialog with nothing selected. A stored "gpay" with Google Pay missing leaves row g hidden and unclicked. A stored "card" always triggers c's selector before the dialog is shown. A check that ProceedClickListener still receives the same previousViews array would guard the hand-over.

@@ -3,7 +3,9 @@
  * network it only shows a toast. If the first button reads "View PDF" or "View PDF1", it downloads
  * the full PDF from the admin URL. If the stored "status" is empty, it saves the purchase details
  * in preferences and opens MainActivity. Otherwise it builds a full-screen payment dialog whose
- * five option rows share one-element selection arrays with the proceed button.
+ * five option rows share one-element selection arrays with the proceed button. The option chosen
+ * when paying is remembered in preferences and selected again the next time the dialog opens, as
+ * long as that row is still shown.
  */
 package quadevik.ui;
 
@@ -24,6 +26,11 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
 
 public final class BuyButtonClickListener2 implements View.OnClickListener {
+    // Preference key for the payment option picked last, and the names stored under it, in the
+    // same order as the g, p, o, n and c rows of the payment dialog.
+    private static final String LAST_PAYMENT_OPTION = "last_payment_option";
+    private static final String[] PAYMENT_OPTION_NAMES = {"gpay", "phonepe", "other", "netbanking", "card"};
+
     public final WebDetailsSingle details;
 
     public BuyButtonClickListener2(WebDetailsSingle detailsSingle) {
@@ -73,7 +80,7 @@
             // proceed listener get the same arrays. A new choice can therefore clear the previous
             // one, and the proceed button sees the latest selection.
             final View[] selectedViews = {null};
-            View[] previousViews = {null};
+            final View[] previousViews = {null};
             ImageView[] selectedChecks = {null};
             ImageView[] previousChecks = {null};
             ImageView close_img = details.paymentDialog.findViewById(R.id.img_close);
@@ -119,6 +126,9 @@
             if (!pPayInstalled){
                 p.setVisibility(View.GONE);
             }
+            // Row and check icon of each option, in the order of PAYMENT_OPTION_NAMES.
+            final View[] optionRows = {g, p, o, n, c};
+            final View[] optionChecks = {g_ch, p_ch, o_ch, n_ch, c_ch};
             // Each row gets its own check icon but the same shared arrays, so the rows behave as
             // one single-choice group.
             g.setOnClickListener(new PaymentOptionSelectorB
@@ -139,11 +149,56 @@
             close_img.setOnClickListener(new DismissPaymentListener
                     (details));
             // The proceed listener receives previousViews, which after any click holds the option
-            // chosen last, or null if none was tapped.
-            buynow.setOnClickListener(new ProceedClickListener
-                    (details, previousViews));
+            // chosen last, or null if none was tapped. Before handing over, the chosen option is
+            // remembered so the next dialog can start with it selected.
+            final View.OnClickListener proceed = new ProceedClickListener
+                    (details, previousViews);
+            buynow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String chosen = optionNameFor(previousViews[0], optionRows, optionChecks);
+                    if (chosen != null) {
+                        details.prefs.putString(details, LAST_PAYMENT_OPTION, chosen);
+                    }
+                    proceed.onClick(v);
+                }
+            });
+            // Re-select the option used last time, but only if its row is still shown; a hidden
+            // row belongs to an app that is no longer installed.
+            int lastIndex = indexOfOption(details.prefs.getString(details, LAST_PAYMENT_OPTION));
+            if (lastIndex >= 0 && optionRows[lastIndex].getVisibility() == View.VISIBLE) {
+                optionRows[lastIndex].performClick();
+            }
             details.paymentDialog.show();
         }
     }
 
+    // Returns the position of a stored option name in PAYMENT_OPTION_NAMES, or -1 for an empty,
+    // missing or unknown value.
+    private static int indexOfOption(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAYMENT_OPTION_NAMES.length; i++) {
+            if (PAYMENT_OPTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps the selected view back to its option name. The view may be the row itself or its check
+    // icon, so both are compared; null means nothing recognisable was chosen.
+    private static String optionNameFor(View chosen, View[] rows, View[] checks) {
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (chosen == rows[i] || chosen == checks[i]) {
+                return PAYMENT_OPTION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
